Positioning a list at a very large index builds a broken nearest range. For indices close to the top of the int range, the upper bound wraps around to a large negative number and ends up below the lower bound. The range should stay well formed for every non-negative index. Its upper bound should stop at the largest int instead of wrapping. Results for ordinary indices must not change.

setPosition already rejects a negative index. For any other index it floors the value to a multiple of 30 and derives a window from that slot. The lower bound is slot - 100, clamped at 0 by Math.max, so it cannot go negative. The upper bound is slot + 130 in plain int arithmetic with no guard. Because slot can be as large as the index itself, that addition can overflow.

Take index Integer.MAX_VALUE, which is 2147483647. The slot is 2147483640 and the lower bound is 2147483540. Today slot + 130 wraps to -2147483526, so x3.d_2.h0 receives a lower argument far above the upper one. That range is then stored through nearestRange.i.setValue. Anything that reads it probably finds an empty or reversed window instead of the items around the requested index. The first slot where this happens is 2147483520, because adding 130 to it exceeds the int maximum. A slot of 2147483490 still fits. So every index from 2147483520 upward is affected.

The fix is to cap the upper bound at Integer.MAX_VALUE instead of letting it wrap. I compare slot against Integer.MAX_VALUE - 130 before adding, which avoids computing the overflowing sum at all. This mirrors how the lower bound is already clamped at 0, so both ends are now bounded and the code keeps one style. I considered rejecting such indices with an IllegalArgumentException, like the negative-index check. That would turn a position that is valid today into a crash, and the caller only asks where to look, not for a window of a fixed size. I also considered widening the arithmetic to long. That still needs a narrowing step back to int for h0, so a direct cap is simpler and clearer.

Ordinary inputs behave exactly as before. Index 75 still gives slot 60 and bounds 0 to 190, and index 250 still gives slot 240 and bounds 140 to 370, because neither slot comes near the threshold. The order of side effects does not change either. The index still goes to context's h first, the range is recomputed only when the index differs from j, and the offset goes to target's h last. The only visible difference is at the very top of the int range: index 2147483647 now yields bounds 2147483540 to 2147483647 instead of a wrapped upper value. I am updating the method's documentation and the inline example comment so they describe the cap and this extreme example.

A test should pin down four cases. Index 2147483647 must give an upper bound of 2147483647 and a lower bound of 2147483540. An index whose slot is exactly 2147483490 must still get 2147483620 with no cap. Indices 75 and 250 must keep their current bounds. A test should also confirm that negative indices still throw before any state changes.

@@ -582,7 +582,9 @@
     /**
      * A negative index throws IllegalArgumentException before any state changes. The index goes to
      * context's h on every call and the offset goes to target's h last. The range in binding is
-     * recomputed only when the index differs from the one stored in j.
+     * recomputed only when the index differs from the one stored in j. The upper bound of that
+     * range is capped at Integer.MAX_VALUE, so an index near the top of the int range still gets a
+     * range whose lower bound does not exceed its upper bound.
      */
     public void setPosition(int index, int offset) {
         if (index < 0) {
@@ -594,10 +596,14 @@
         if (index != nearestRange.j) {
             nearestRange.j = index;
             // The index is floored to a multiple of 30, then widened by 100 below (clamped at 0)
-            // and 130 above. Index 75 gives slot 60 and bounds 0 to 190, while index 250 gives
-            // slot 240 and bounds 140 to 370.
+            // and 130 above (capped at Integer.MAX_VALUE). Index 75 gives slot 60 and bounds 0 to
+            // 190, while index 250 gives slot 240 and bounds 140 to 370. Index Integer.MAX_VALUE
+            // gives slot 2147483640 and bounds 2147483540 to 2147483647.
             int slot = index / 30 * 30;
-            Q8.g_2 range = x3.d_2.h0(Math.max(slot - 100, 0), slot + 130);
+            // Without the cap, slot + 130 would wrap to a negative number for slots above
+            // Integer.MAX_VALUE - 130 and leave the upper bound below the lower one.
+            int upperBound = slot > Integer.MAX_VALUE - 130 ? Integer.MAX_VALUE : slot + 130;
+            Q8.g_2 range = x3.d_2.h0(Math.max(slot - 100, 0), upperBound);
             nearestRange.i.setValue(range);
         }
         ((V.d0_2) this.target).h(offset);
